A connected event that arrives before the Flutter API is set up is lost for good. The state side recovers, because Flutter can ask for the current state, but nothing tells it which device connected.

Please keep the latest such event and pass it on when Flutter next asks for the current state, or just before the next state event it receives. It must not turn up once the connection has ended, or once Flutter has initialized the connector with a different address. When the Flutter API is already set up, connected and state events should arrive as they do now.

The two event handlers treat a missing Flutter API differently in effect, although they look alike. onBleState writes the translated state into currentBleState before it touches flutter, so a state event that finds no Flutter API still leaves a trace, and currentState hands it back later. onBleConnected builds a PBleDevice and passes it straight to flutter?.onBleConnected. If flutter is null, the safe call skips everything and the name, address and remoteId are gone.

That matters because the connected event is what carries the device's identity. Suppose a device with address AA:BB:CC:DD:EE:01 connects while flutter is null, and a non-disconnected state event follows. Today Flutter later calls currentState and gets that state, yet it never receives the connected event. Its picture is half complete: something is connected or connecting, but the event naming the device was dropped without any sign.

The fix is to remember the one device that could not be reported. I want a nullable PBleDevice field next to currentBleState, null when nothing waits. onBleConnected then always stores the converted device there and immediately tries to send it. If flutter is present, the field is cleared and the message goes out at once with the same values and the same ignored reply as now. If flutter is null, the device simply stays in the field.

One slot is enough, and I prefer it to a queue of events. Only the latest connection is of use to a Flutter side that is catching up, and replaying an old series of connects would describe links that may no longer exist. A newer connected event overwrites the older one naturally, since the store happens before the send. State events need no slot of their own, because currentBleState already plays that part.

The next question is when to send a held device. Doing it at the moment the Flutter API object is created is tempting, but that object existing does not prove that the Dart side has its handler in place. A call to currentState is better evidence: Dart is running and is asking about the connection. So currentState tries to send the held device before it returns the cached state. I expect the Dart side registers its handler before making that call, but that still has to be checked there.

Flutter may never call currentState, so the next state event is a second chance. In onBleState, if the new state is anything other than DISCONECTED, the held device is sent first and the state afterwards. That keeps the order in which things happened: the connection came first, then the state change. If flutter is still null at that point, the sending helper returns without clearing the field, so the device is not lost by a premature attempt.

A held connection can also go stale, and reporting it late would be worse than not reporting it. The clearest case is a DISCONECTED state event, which means the link is over, so the field is emptied there. Taking the example again: AA:BB:CC:DD:EE:01 connects with no Flutter API, then DISCONECTED arrives, then Flutter calls currentState. Flutter gets DISCONECTED and no connected event, exactly as it does today. Without that DISCONECTED event in between, the same call returns the cached state and also sends the connected event for AA:BB:CC:DD:EE:01.

The other stale case is initialize. When Flutter passes a device or a non-empty address, it is choosing what the connector should work with, and a leftover event for some other device would be misleading. I compare addresses and drop the held device only when they differ. Dropping it unconditionally would be simpler, but a Flutter side that starts up by initializing with the same address and then asks for the state would lose the very event this is meant to save. The comparison ignores letter case, since hexadecimal addresses may be written either way.

With AA:BB:CC:DD:EE:01 held, initialize with the address aa:bb:cc:dd:ee:01 therefore keeps it, while initialize with AA:BB:CC:DD:EE:02 discards it. The check runs before the helper is given the new target, so if setting the target were to raise an event straight away, the fresh device could not be thrown out by mistake. A call with no device and an empty or null address chooses nothing, and the held device is left alone along with the helper.

One oddity is worth accepting knowingly. If a connected event arrives before any state event, currentState still returns DISCONECTED, because that is the starting value of currentBleState, while the held device goes out as connected. I do not want the connected handler to set the state by guesswork. The state stays whatever onBleState last delivered, and the next state event settles it. The field is as unsynchronised as currentBleState; the events probably arrive on the main thread, given that onBleConnected calls flutter directly.

Little else has to move. The constructor keeps its single activity parameter, so MainActivity, which builds the plugin with BleConnectorPlugin(this), is unaffected. No channel message is new: the late event uses the existing onBleConnected message with the same three fields. The header comment should mention the holding, and the remark in onBleConnected that nothing is sent without the Flutter API has to give way to one that describes what now happens to the device.

Tests should cover the timing more than the conversion. With flutter null, a connected event followed by setup and a currentState call should yield exactly one connected message, and a second currentState call should yield none. A non-disconnected state event after setup should produce the connected message before the state message. A DISCONECTED event, or an initialize call with a different address, should leave nothing to send, while the same address in another letter case should keep it. Two connected events before setup should report only the second. Finally, with flutter present from the start, each connected event should give one immediate message.

@@ -3,7 +3,9 @@
  * BleConnectorHelper, and the plugin registers itself as the helper's callback so that connection
  * and state events flow back to Flutter. State events are translated to the channel enum and
  * cached, so currentState answers from the last event rather than querying the helper. Device and
- * bond values are converted between native and channel types in both directions.
+ * bond values are converted between native and channel types in both directions. A connected event
+ * that arrives while the Flutter API is not set up is held and sent later, unless the connection
+ * has ended or Flutter has chosen another address by then.
  */
 package plugin_api.impl
 
@@ -37,6 +39,12 @@
      * Stays DISCONECTED until the first onBleState event arrives.
      */
     private var currentBleState: PBleDeviceStateEnum = PBleDeviceStateEnum.DISCONECTED
+
+    /**
+     * Latest connected device that Flutter has not been told about, null when nothing is waiting.
+     * A newer connected event replaces an older one.
+     */
+    private var unreportedDevice: PBleDevice? = null
 
     init {
         printLog("[init]: ")
@@ -85,6 +93,8 @@
 
     override fun currentState(): PBleDeviceStateEnum {
         printLog("[currentState]: $currentBleState")
+        // Flutter is asking about the connection, so it also gets a connected event it missed.
+        sendUnreportedDevice()
         return currentBleState
     }
 
@@ -92,6 +102,7 @@
         // A device takes precedence over the address; with no device, a null or empty address
         // leaves the helper unchanged.
         if (device != null) {
+            dropUnreportedDevice(address = device.address)
             BleConnectorHelper.setBleDevice(
                 device = com.solravo.mobile.bluetooth.model.NBleDevice(
                     name = device.name,
@@ -101,28 +112,60 @@
             )
         } else {
             (address ?: "").takeIf { it.isNotEmpty() }?.apply {
+                dropUnreportedDevice(address = this)
                 BleConnectorHelper.setBleAddress(address = this)
             }
         }
     }
 
     override fun onBleConnected(device: com.solravo.mobile.bluetooth.model.NBleDevice) {
-        // Nothing is sent when the Flutter API is not set up, and the reply callback is ignored.
-        flutter?.onBleConnected(
-            device = deviceRes.copy(
-                device.name,
-                device.address,
-                device.remoteId
-            ),
+        // Stored first, then sent at once if possible; otherwise the device stays held.
+        unreportedDevice = deviceRes.copy(
+            device.name,
+            device.address,
+            device.remoteId
+        )
+        sendUnreportedDevice()
+    }
+
+    /**
+     * Sends the held device, if any, and forgets it. The device stays held while the Flutter API
+     * is not set up.
+     */
+    private fun sendUnreportedDevice() {
+        val device = unreportedDevice ?: return
+        val api = flutter ?: return
+        unreportedDevice = null
+        // The reply callback is ignored.
+        api.onBleConnected(
+            device = device,
             callback = {
 
             }
         )
     }
 
+    /**
+     * Forgets the held device when Flutter chooses a different address. The same address, in
+     * either letter case, keeps it.
+     */
+    private fun dropUnreportedDevice(address: String?) {
+        val held = unreportedDevice ?: return
+        if (!held.address.equals(address, ignoreCase = true)) {
+            unreportedDevice = null
+        }
+    }
+
     override fun onBleState(state: NBleDeviceStateEnum) {
         // Cached before notifying, so currentState returns the same value Flutter was just given.
         currentBleState = state.asBleState()
+        if (currentBleState == PBleDeviceStateEnum.DISCONECTED) {
+            // The held connection is over, so reporting it now would mislead Flutter.
+            unreportedDevice = null
+        } else {
+            // The connection came before this state, so it is reported first.
+            sendUnreportedDevice()
+        }
         flutter?.onBleState(
             state = currentBleState,
             callback = {
